A contact stores GPS positions through its add method, but nothing can read them back: every other kind of entry has a getter and GPS has none. Screens that want to show a contact's location on a map cannot reach the data.

The contact keeps six lists: postal addresses, phones, mails, web sites, GPS positions and other values. Each has an add method that creates the list on first use and then appends. Five of them also have a getter that returns the stored list. `contactGPS` has only `addContactGPS`. The parser calls that method, so GPS data is loaded into every contact that has it. After that the data is private and nobody can use it. The class header also speaks of a getter returning null for a kind that was never added, which makes the missing one look like an oversight and not a choice.

The fix is a `getContactGPS` getter that matches its siblings exactly. It returns the stored list itself, and it returns null when no position was ever added. I considered returning an empty list for the missing case, which would be friendlier. But the class contract and the existing callers rely on null meaning "no entry of this kind": the controller checks mails and webs against null. A GPS getter that behaved differently would be a trap. I also considered returning a copy, but the other getters hand out the live list, and the postal address getter's Javadoc says so. Consistency wins here. The method name follows the field and the add method, `addContactGPS`, not the plural style of the others, because the field is already named `contactGPS`.

Nothing else has to change. The add method already creates the list lazily, and serialization already includes the field. The existing class comment becomes more accurate, not less. Callers that do not use the new getter are unaffected.

Example: a contact built by the parser with one `addContactGPS(gps)` call holds a list of size one. Today no caller can reach it. With the getter, `getContactGPS()` returns that list, and its single element is the same `gps` object. A contact with no GPS call returns null, just as `getContactMails()` does for a contact without mails. A test should pin down three cases: null before any add, the same instance and order after two adds, and that a change made to the returned list shows in the contact.

@@ -98,6 +98,14 @@
 		return this.contactWebs;
 	}
 
+	/**
+	 * Returns the stored GPS positions in the order they were added, or null if the contact has
+	 * none. Like the other getters this is the stored list itself, not a copy.
+	 */
+	public ArrayList<GMContactGPS> getContactGPS(){
+		return this.contactGPS;
+	}
+
 	public ArrayList<GMContactOther> getContactOthers(){
 		return this.contactOthers;
 	}
